The season stats section redoes all of its work on every profile callback, even when nothing it shows has changed. Each call looks up both title strings, builds both "x/y" labels and pushes both blocks into their views again, although the three counters are usually the same as last time. Profile updates may arrive often, so this is wasted work on a path that runs repeatedly, and it may restart whatever drawing the blocks do. A block should only be refreshed when the counters it shows change. The section must still report shown on every callback, as it does today.

Today both profile callbacks go through `updatedInfo`. It calls `updateMatchPlayedBlock`, then `updateStartingLineupBlock`, then `notifyShowed`. Each block method fetches its title with `getString` and calls `profile.getLineupStats()` four times to build the label, the points and the maximum. It then calls `update` on its `SeasonStatView`. Nothing in the fragment remembers what it last wrote, so an update that carries exactly the same counters still does the full rebind of both views.

The cost is not one big thing but a steady pile of small ones. There are two resource lookups, two string concatenations, eight getter calls through `getLineupStats()`, and two view updates per callback. The view update is probably the most expensive part, since it likely invalidates and may animate its bar. `onProfileUpdated` is the callback most likely to fire repeatedly, for example on refreshes that change other parts of the profile. This section only reads three integers from it: team matches, player matches and lineup matches.

My approach is to read those three counters once at the top of `updatedInfo`. I remember the values last written to the views, and I skip a block whose inputs are unchanged. The played block depends on player matches and team matches. The lineup block depends on lineup matches and team matches. So each block gets its own condition, and a change in team matches refreshes both. The block methods take the two counters they need instead of the whole profile. They are private, so changing their signatures breaks nothing outside the class. `notifyShowed` stays unconditional and still comes last. Skipping it would change what the section reports to its parent, and the task does not ask for that.

I considered caching the two title strings in `onViewCreated` instead. That only saves the resource lookups and still rebinds the views every time, so the skip is what actually matters. Once unchanged blocks are skipped, `getString` only runs when a block really changes, which is rare. I also considered comparing whole `LineupStats` objects. That would depend on an equals implementation I have not checked, and it would also need an import of a type this class does not use today. Three plain int fields are simpler and exact.

The remembered values need a value meaning "not drawn yet". I use -1, because none of the counters can sensibly be negative. An important case is view recreation. When the fragment's view is destroyed and rebuilt, `onViewCreated` finds new `SeasonStatView` instances that hold nothing. So `onViewCreated` has to reset all three fields to -1 after the lookups. Otherwise a profile with unchanged counters would leave fresh, empty views. The same reset covers configuration changes that would alter the title text, because those rebuild the views too. A team with zero matches gives 0, which differs from -1, so the first fill still happens and `SeasonStatView` still decides how a zero maximum is drawn, as the existing comment says. The remembered values are written only after the two conditional calls have run.

Take 20 team matches, 17 played and 14 starts. Under the present lines, the first callback passes the title, "17/20", 17 and 20 to the played view, then the title, "14/20", 14 and 20 to the lineup view. A second callback with the same counters does all of that again. Under the new lines, the first callback does the same, because all three remembered values are -1. The second callback compares 17, 20 and 14 against the stored values and finds them equal. It makes no `update` call and no `getString` call, and it still calls `notifyShowed`.

Now say the next update brings 21 team matches, 18 played and still 14 starts. Team matches changed, so both blocks refresh, to "18/21" with 18 of 21 and "14/21" with 14 of 21. If instead only the starts go from 14 to 15 with 20 team matches, only the lineup block refreshes, to "15/20". The played view keeps its "17/20".

Some comments become false and need mending. The class header says `updatedInfo` fills both blocks on every callback. The doc on `updatedInfo` says notifyShowed comes after both blocks are filled, and that is now true only when both change. The block method docs do not mention profiles. They still hold for the values passed, so they need no changes.

A test should pin down several things. Two identical profiles in a row must cause only one `update` per view, while `notifyShowed` fires on both calls. A change in lineup matches alone must refresh only the starting lineup view. A change in team matches must refresh both. After `onViewCreated` runs again, the next callback must fill both new views even with unchanged counters.

@@ -1,7 +1,8 @@
 /*
  * Shows two SeasonStatView blocks for the season: matches played and starting lineups. Each block
  * gets a title, an "x/y" label, and a points value with a maximum. Both profile callbacks call
- * updatedInfo, which fills the played block, then the lineup block, then reports shown. Both
+ * updatedInfo, which refreshes the played block, then the lineup block, each only when its
+ * counters changed since the last fill, and then always reports shown. Both
  * blocks read the same LineupStats and use team matches as the maximum, so they share the same
  * scale.
  */
@@ -22,6 +23,12 @@
     private SeasonStatView mMatchesPlayedView;
     private SeasonStatView mStartingLineupView;
 
+    // Counters last written to the views. NOT_SHOWN means the views have not been filled yet.
+    private static final int NOT_SHOWN = -1;
+    private int mShownTeamMatches = NOT_SHOWN;
+    private int mShownPlayerMatches = NOT_SHOWN;
+    private int mShownLineupMatches = NOT_SHOWN;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__player_profile__season_stats, container, false);
     }
@@ -31,6 +38,11 @@
 
         mMatchesPlayedView = (SeasonStatView)view.findViewById(R.id.player_profile__season_stats__played);
         mStartingLineupView = (SeasonStatView)view.findViewById(R.id.player_profile__season_stats__starting_lineup);
+
+        // Fresh views hold nothing, so the next profile must fill them regardless of the counters.
+        mShownTeamMatches = NOT_SHOWN;
+        mShownPlayerMatches = NOT_SHOWN;
+        mShownLineupMatches = NOT_SHOWN;
     }
 
     @Override protected void onProfileUpdated(PlayerProfile profile) {
@@ -42,12 +54,24 @@
     }
 
     /**
-     * The two blocks write to separate views. notifyShowed comes last, so the section reports only
-     * after both blocks are filled.
+     * The two blocks write to separate views, and each is refreshed only when one of its two
+     * counters differs from what it last showed. notifyShowed comes last and runs on every call,
+     * so the section reports only after any changed block is filled.
      */
     private void updatedInfo(PlayerProfile profile) {
-        updateMatchPlayedBlock(profile);
-        updateStartingLineupBlock(profile);
+        final int teamMatches = profile.getLineupStats().getTeamMatches();
+        final int playerMatches = profile.getLineupStats().getPlayerMatches();
+        final int lineupMatches = profile.getLineupStats().getLineupMatches();
+
+        if (playerMatches != mShownPlayerMatches || teamMatches != mShownTeamMatches) {
+            updateMatchPlayedBlock(playerMatches, teamMatches);
+        }
+        if (lineupMatches != mShownLineupMatches || teamMatches != mShownTeamMatches) {
+            updateStartingLineupBlock(lineupMatches, teamMatches);
+        }
+        mShownTeamMatches = teamMatches;
+        mShownPlayerMatches = playerMatches;
+        mShownLineupMatches = lineupMatches;
         notifyShowed();
     }
 
@@ -55,14 +79,13 @@
      * With 20 team matches and 14 starts, this passes the title, "14/20", 14 and 20. The label and
      * the point values come from the same two counters, so they always agree.
      */
-    private void updateStartingLineupBlock(PlayerProfile profile) {
+    private void updateStartingLineupBlock(int lineupMatches, int teamMatches) {
         final String title = getString(R.string.player_profile__season_stats__starting_lineup_title);
-        final String titleVal =
-                profile.getLineupStats().getLineupMatches() + "/" + profile.getLineupStats().getTeamMatches();
+        final String titleVal = lineupMatches + "/" + teamMatches;
         // Team matches is the maximum. A team with no matches yet gives 0 here, and SeasonStatView
         // decides how that is drawn.
-        final int maxPoints = profile.getLineupStats().getTeamMatches();
-        final int points = profile.getLineupStats().getLineupMatches();
+        final int maxPoints = teamMatches;
+        final int points = lineupMatches;
 
         mStartingLineupView.update(title, titleVal, points, maxPoints);
     }
@@ -71,12 +94,11 @@
      * Same shape as the lineup block, but using the player's total matches. For example, 17 of 20
      * gives "17/20" with points 17 and maximum 20.
      */
-    private void updateMatchPlayedBlock(PlayerProfile profile) {
+    private void updateMatchPlayedBlock(int playerMatches, int teamMatches) {
         final String title = getString(R.string.player_profile__season_stats__match_played_title);
-        final String titleVal =
-                profile.getLineupStats().getPlayerMatches() + "/" + profile.getLineupStats().getTeamMatches();
-        final int maxPoints = profile.getLineupStats().getTeamMatches();
-        final int points = profile.getLineupStats().getPlayerMatches();
+        final String titleVal = playerMatches + "/" + teamMatches;
+        final int maxPoints = teamMatches;
+        final int points = playerMatches;
 
         mMatchesPlayedView.update(title, titleVal, points, maxPoints);
     }
